Tapping the personalized-ad icon on the "mine" screen turns personalized ads off immediately, with no chance to back out. A single stray tap silently changes how ads are chosen. Turning the setting off should first ask the user to confirm and briefly explain what changes. Turning it back on can stay a single tap. The icon and the toast should behave as they do today once the choice is made.

Today the qib_user_notice branch of viewClick reads AdSettings.isPersonalizedAdEnabled() and flips the value straight away. When the flag is true, one tap sets the closed icon, writes false and shows the "个性化广告已关闭" toast. The toast is the only message, and it appears after the setting has already changed. The icon sits among other tappable entries such as advice, privacy, agreement and the provider label, so an accidental tap is easy. Nothing explains what disabling means, namely that ads still appear but are less relevant.

I want a confirmation step only on the way off. With the flag true, a tap opens a dialog with a title, a short explanation, a positive "关闭" button and a negative "取消" button. Only the positive button applies the change. With the flag false, a tap keeps today's behaviour and enables the setting at once. Re-enabling is the less surprising direction and needs no warning. Take two examples. With the flag true, the current code ends with false stored and the closed icon. The new code shows the dialog and leaves the flag true and the icon open until "关闭" is tapped, and "取消" or dismissing the dialog changes nothing. With the flag false, both versions store true, show the open icon and toast "个性化广告已开启".

Because the apply step now runs from two places, the dialog callback and the direct branch, I will pull the three steps into one private helper that takes the target value. The helper sets the icon, writes AdSettings and shows the matching toast, in the same order as today, with the same resources and texts. That keeps both paths identical and avoids duplicating the icon and toast choice inside an anonymous listener. I build the dialog with the platform android.app.AlertDialog rather than a QMUI dialog. The file already uses QMUI only for its top bar, and the platform builder needs no calls I am unsure of. For the click listener I use an anonymous DialogInterface.OnClickListener, not a lambda, since nothing in this file shows lambdas are in use. Both classes need imports. The comment above the branch must change as well, because it currently says the tap writes the opposite value directly.

On edge cases, the dialog is built on `activity`, which is passed to Intent and Toast and is probably the hosting Activity, so it is a valid window context. The positive callback applies false unconditionally instead of re-reading the flag. By the time it runs, the flag was true when the dialog opened, and nothing else on this screen changes it in between. initViews still picks the icon from the stored flag, so the icon stays in sync when the views are recreated.

A test should check four things. With the flag true, clicking the icon shows a dialog and leaves AdSettings true. Confirming stores false and shows the close icon. Cancelling keeps true and the open icon. With the flag false, a click stores true with no dialog.

@@ -6,6 +6,8 @@
  */
 package telbetix.youquge.reader.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,21 +71,35 @@
                 startActivity(new Intent(activity, ProviderActivity.class).putExtra("provider", tvProvider.getText().toString()));
                 break;
             case R.id.qib_user_notice:
-                // Reads the flag again rather than trusting the icon, then writes the opposite
-                // value, updates the icon to match and confirms with a toast. For example, an
-                // enabled setting becomes false and shows the closed icon.
+                // Reads the flag again rather than trusting the icon. Turning the setting on
+                // happens at once; turning it off first asks for confirmation, and only the
+                // positive button writes false, shows the closed icon and the toast.
                 if (AdSettings.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-
+                    new AlertDialog.Builder(activity)
+                            .setTitle("关闭个性化广告")
+                            .setMessage("关闭后仍会展示广告，但广告内容与您兴趣的相关度会降低。确定关闭吗？")
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyPersonalizedAd(false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Stores the personalized-ad flag, shows the matching icon and confirms with a toast.
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdSettings.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
